Changing the dosage always resets the quantity to the first option, even if the quantity the user had picked is also offered for the new dosage. Let the code that starts the dosage change pass that quantity, so the choice is kept whenever it is still available. Existing callers must see no difference.

The action looks up the quantities for the selected form and the new dosage, then sets quantity to firstOrNull of that list. Nothing in that choice considers what the user had before. Someone on 60.0 who switches to a dosage offering [30.0, 60.0] ends up on 30.0, and because persistSelection runs after the state is set, that unrequested reset is probably what gets saved too.

I want the action to accept a preferred quantity and use it when the new list contains it. Reading the previous quantity from the state inside invokeSuspend is the obvious alternative, but these lines only read selectedForm and forms from it, and I would be guessing at how the state exposes the quantity. An explicit argument also leaves the decision to the caller, which may have a reason to want the first option. The existing three-argument constructor stays and passes null, so anything that builds the action that way still gets the first option. The screen only benefits once its caller passes the quantity, and that follow-up lies outside this class.

The preference has to survive create, since invoke runs the instance create returns and not the one it was called on; forgetting it there would silently drop the value. For the match I rely on contains, which compares boxed Double values by equality. That suits values taken from the same kind of option list, and I see no need for a tolerance. Both branches of the conditional are typed Double, so a null from an empty list is not unboxed.

With [30.0, 60.0] and a preference of 60.0, the quantity is 30.0 today and becomes 60.0. With a preference of 90.0 it falls back to 30.0, and with an empty list it stays null whatever was preferred. A test should pin down those three cases plus the old constructor giving 30.0, and should go through invoke so that the copy made by create is covered.

@@ -1,6 +1,7 @@
 /*
  * Applies a newly chosen dosage on the prescription screen. It looks up the quantity options for
- * the current form and that dosage, takes the first one as the selected quantity (null when the
+ * the current form and that dosage, keeps the preferred quantity if one was given and it is among
+ * them, and otherwise takes the first one as the selected quantity (null when the
  * list is empty), and writes dosage, quantity and options into one new state. It then persists the
  * selection, all without suspending.
  */
@@ -32,17 +33,24 @@
 public final class DosageUpdatedAction extends SuspendLambda implements Function2 {
    public final RalraNorConfigurePrescriptionScreenViewModel viewModel;
    public final String dosage;
+   // Quantity to keep if the new dosage still offers it; null means no preference.
+   public final Double preferredQuantity;
 
    public DosageUpdatedAction(RalraNorConfigurePrescriptionScreenViewModel viewModel, String dosage, Continuation<? super DosageUpdatedAction> completion) {
+      this(viewModel, dosage, null, completion);
+   }
+
+   public DosageUpdatedAction(RalraNorConfigurePrescriptionScreenViewModel viewModel, String dosage, Double preferredQuantity, Continuation<? super DosageUpdatedAction> completion) {
       super(2, (Continuation)completion);
       this.viewModel = viewModel;
       this.dosage = dosage;
+      this.preferredQuantity = preferredQuantity;
    }
 
    @Override
    @NotNull
    public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-      return (Continuation<Unit>)(Continuation)(new DosageUpdatedAction(this.viewModel, this.dosage, (Continuation)completion));
+      return (Continuation<Unit>)(Continuation)(new DosageUpdatedAction(this.viewModel, this.dosage, this.preferredQuantity, (Continuation)completion));
    }
 
    @Override
@@ -59,9 +67,11 @@
       // Quantities are derived from the form already selected, so a dosage change leaves the form
       // as it is.
       List quantities = RalraNorConfigurePrescriptionScreenViewModel.access$getDosageOptions(viewModel.getUiState().selectedForm, viewModel.getUiState().forms, this.dosage);
-      // If the lookup gives [30.0, 60.0], the quantity becomes 30.0; if it gives an empty list,
-      // the quantity is null.
-      Double quantity = (Double)CollectionsKt.firstOrNull(quantities);
+      // If the lookup gives [30.0, 60.0], a preferred 60.0 is kept; any other preference, or none,
+      // gives 30.0. If the lookup gives an empty list, the quantity is null.
+      Double quantity = this.preferredQuantity != null && quantities.contains(this.preferredQuantity)
+         ? this.preferredQuantity
+         : (Double)CollectionsKt.firstOrNull(quantities);
       // the last argument marks which fields keep their current value
       viewModel.setUiState(ConfigurePrescriptionState.copy$default(state, false, false, null, null, this.dosage, quantity, null, null, null, null, null, quantities, null, null, null, false, false, false, false, false, 2095055));
       // Called after setUiState, so it runs once the new dosage and quantity are in place.
